Every camera update turns its parameters into JSON text and then parses that text again, only to get a typed object. Updates can arrive often while a page is live, so this is wasted work. Make creating and updating the camera cheaper, with the camera receiving the same parameters.

Both the create and the update path build a CameraParams the same way. gSon.toJson writes params.params into a String, and gSon.fromJson scans that String back. The JSON text is never stored or sent; it exists only to move loosely typed values into typed fields. Each call therefore pays for building the text, escaping strings, formatting numbers and tokenizing it all again. Creation happens once per view, but updates probably come whenever the page changes the camera's attributes, so that is where the cost repeats.

Gson can do the same mapping through its element tree: toJsonTree produces a JsonElement, and fromJson accepts one directly. That keeps Gson's field matching and drops the text in the middle. Keeping the last parsed object and reusing it would save more on repeated updates, but a camera implementation might hold or modify the object it is given, so I still build a new one per call. Since both paths need the same conversion, I put it in one private function.

Take a map with "mode" set to "normal". Today it becomes the text {"mode":"normal"}, which is then parsed; with the tree, the string value goes straight from a JsonPrimitive to the reader. An empty map on update still passes null without any conversion. Null params on creation give the text "null" today, which parses to null; the tree gives JsonNull, which also maps to null. I leave the function's return type inferred so that this null is not rejected on the way out.

Numbers deserve the most care. A Double 1.0 bound for an integer field reads as 1 either way, but a fractional value such as 1.5 is rejected by the text reader and truncated by the tree reader. That is malformed input for such a field, so I accept the difference. A test should pin equal results for strings, booleans, whole and fractional numbers in matching fields, and nested values, plus null params on creation and null or empty params on update.

@@ -48,11 +48,9 @@
             camera = (Class.forName(cameraClass).newInstance() as ICamera)
         }
         camera?.let {
-            // params.params is serialized to JSON and parsed back so that the loosely typed values
-            // become a CameraParams object.
             val view = it.onCreateCamera(
                 context,
-                gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java),
+                toCameraParams(params),
                 params,
                 CameraCallback(eventChannel)
             )
@@ -77,14 +75,19 @@
         // nothing.
         camera?.onUpdateCamera(
             context,
-            if (params.params.isNullOrEmpty()) null else gSon.fromJson(
-                gSon.toJson(params.params),
-                CameraParams::class.java
-            ),
+            if (params.params.isNullOrEmpty()) null else toCameraParams(params),
             params,
             view
         )
     }
+
+    /**
+     * Maps the loosely typed values of params.params onto a new CameraParams object. This goes
+     * through Gson's element tree rather than JSON text, because updates can be frequent and the
+     * text would only be parsed again. The result is null when params.params is null.
+     */
+    private fun toCameraParams(params: ShowNativeViewParams) =
+        gSon.fromJson(gSon.toJsonTree(params.params), CameraParams::class.java)
 
     override fun onInvokeNativeViewTask(
         context: Context,
